Deleting a solution user leaves an incomplete picture when permission cleanup fails on more than one vCenter. Only the last permission failure is rethrown; earlier ones show up only as stack traces. A vCenter that cannot be reached or logged in to aborts the loop, so later vCenters are never cleaned up. The solution user is already deleted by then. Every listed vCenter should be tried. Each one should report whether its permissions were revoked. The final error should name every vCenter that failed, with the reason, and how many of the total that is.

Today doWork deletes the solution user first, then walks every VC from findAllVcs and calls SsoAdminService.VcRunnable.with on each, passing an anonymous runnable that removes the principal's permission on the root folder. Inside run, NotFound is swallowed and AuthMinimumAdminPermission is printed and stored into the lastFailure field, overwriting whatever was there. After the loop, lastFailure is thrown if set.

There are two gaps. The first is that lastFailure holds only one failure. With two VCs refusing the revocation, the thrown exception carries only the second, and the first exists only as a stack trace on stderr. The exception does not even say which VC it came from, because the message is a fixed text and the address is never attached. The second gap is worse. Anything with() throws, such as a connection or login failure, or an unexpected runtime fault from the stub, is unchecked, since doWork declares nothing. It propagates straight out of the for loop. Every VC after the failing one is skipped, and the solution user is already deleted at that point, so running the tool again cannot fix it.

I want every VC attempted regardless of how an earlier one failed, a line of output per VC, and one final exception that lists each failing VC by address with its reason.

For recording, I add a vcFailures field, a LinkedHashMap from address to Throwable, so the report follows lookup order. It is a field for the same reason lastFailure already is: the anonymous runnable cannot assign a local. I keep lastFailure and keep setting it with the same "VC permission revocation failure" text, because it is protected and a subclass might read it. It becomes the cause of the summary exception rather than the thing thrown. A small recordFailure(address, cause) method prints the stack trace, as the catch did before, stores the entry and refreshes lastFailure. Both failure paths go through it: the AuthMinimumAdminPermission catch inside run and a new catch around with().

I considered wrapping the existing with(...) call and its anonymous class in a try block. That would reindent the whole runnable for no real gain. Instead the runnable is bound to a local revoke, whose body already sits at the right indentation, and only the with call is wrapped. I catch RuntimeException there and nothing narrower. I do not know which concrete exceptions with() raises for an unreachable host or a rejected token, and catching Exception would not compile-check anything extra, since nothing checked can come out. The address local becomes final so the runnable can print it.

For output, a successful removeEntityPermission prints "Permissions revoked on VC <address>." and the NotFound branch prints "No permissions to revoke on VC <address>.". That way the operator can see which VCs were actually cleaned, not only which failed. A vcCount counter counts the VCs tried, so the summary can say "failed on N of M VCs". The final check moves from lastFailure != null to !vcFailures.isEmpty(). The two are equivalent, since both are only set together in recordFailure. It then builds a message that starts "VC permission revocation failed on ", followed by the count and the entries separated by "; ". It throws a new RuntimeException with that message and lastFailure as cause.

Take an example with VCs a, b and c, where b rejects the call with AuthMinimumAdminPermission and c cannot be reached. Under the present lines, a is cleaned, b sets lastFailure, and with() for c throws. That exception escapes doWork directly, and b's failure survives only as printed output. If instead c were reachable and a fourth VC d also rejected, the thrown exception would describe only d. Under the new lines, a prints its success, b and c are recorded, and the loop finishes. The thrown message reads "VC permission revocation failed on 2 of 3 VCs: b (…); c (…)", with each reason being the exception's toString. The cause is the wrapper around c's exception. When every VC succeeds or has nothing to remove, nothing is thrown, exactly as before.

For edge cases, an empty VC list gives vcCount 0 and an empty map, so nothing is thrown. Two lookup entries with the same host would share a map key: the later failure replaces the earlier, while vcCount still counts both. I accept that, since the same host would be the same VC anyway. If run records a failure and with() then also throws for the same VC, for instance while logging out, the second reason overwrites the first under that address. That still reports the VC once. The exception's message text changes, which anyone parsing it would notice. Its type stays RuntimeException, and main's exception handler presumably still prints it the same way.

The header comment and the in-method comments about "only the last failure" become false and need rewording. So does the comment above the throw, which should now say the exception reports on which VCs revocation failed. The field comment for lastFailure needs to say it is kept as the cause. New imports are only java.util.LinkedHashMap and java.util.Map.

A test should stub findAllVcs with three VCs and make one runnable throw AuthMinimumAdminPermission and one with() throw a RuntimeException. It should then assert that the remaining VC still had removeEntityPermission called. It should check that the exception message names both failing addresses in lookup order along with "2 of 3", and that the cause wraps the last recorded failure. A second case, with one NotFound and one success, should assert that nothing is thrown.

@@ -1,10 +1,13 @@
 /*
  * Deletes the solution user that owns the keystore certificate, then revokes that principal's
  * permissions on the root folder of every VC the lookup service lists. Revocation runs on each VC
- * with a bearer token for the SSO admin. A permission failure on one VC does not stop the loop; it
- * is rethrown after all VCs are tried.
+ * with a bearer token for the SSO admin. A failure on one VC, whether revoking or reaching it, does
+ * not stop the loop; once all VCs are tried, one exception names every VC that failed.
  */
 package com.vmware.hms.apps.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vmware.hms.apps.util.util.SolutionUserAction;
 import com.vmware.jvsl.lookupsvc.HmsLookupService;
@@ -28,11 +31,23 @@
     * Every VC is reached on this port, whatever port its lookup URI carries.
     */
    protected static final int VC_PROXY_PORT = 80;
-   // Last permission revocation failure seen on any VC; rethrown once all VCs are processed.
+   // Last permission revocation failure seen on any VC; kept as the cause of the summary
+   // exception thrown once all VCs are processed.
    protected RuntimeException lastFailure = null;
+   // Every VC whose revocation failed, keyed by address in lookup order, with the reason.
+   protected final Map<String, Throwable> vcFailures = new LinkedHashMap<String, Throwable>();
    
    protected String[] getRequiredArgs() {
       return new String[] { "ls", "lsthumbprint", "keystore", "keystorealias", "keystorepass", "user", "pass" };
+   }
+
+   /**
+    * Records a permission revocation failure on one VC so the remaining VCs are still processed.
+    */
+   protected void recordFailure(String address, Throwable cause) {
+      cause.printStackTrace();
+      vcFailures.put(address, cause);
+      lastFailure = new RuntimeException("VC permission revocation failure", cause);
    }
 
    public void doWork(ArgParser argParser) {
@@ -43,8 +58,9 @@
       admin.deleteSolutionUser(sts);
       System.out.println("Solution user deleted successfully.");
       
-      // Revoke the solution user's permissions on all VCs;
-      // only the last failure is rethrown at the end.
+      // Revoke the solution user's permissions on all VCs. A failure on one VC, whether the
+      // revocation itself or reaching and logging in to it, is recorded and the loop goes on;
+      // all failures are reported together at the end.
       final StsService bearerSts = new StsService(lookupSvc.getStsEndpoint(), admin.getSigningCerts());
       // The admin bearer token is what logs in to each VC; the deleted solution user's own token
       // is not used there.
@@ -52,11 +68,13 @@
       
       HmsLookupService finder = HmsLookupServiceFactory.getLookupService(lookupSvc.getLsUri().toString(),
          lookupSvc.getThumbprint());
+      int vcCount = 0;
       for (PlatformService vc : finder.findAllVcs()) {
-         String address = vc.getUri().getHost(); 
+         vcCount++;
+         final String address = vc.getUri().getHost();
          String thumbprint = vc.getThumbprint();
          
-         SsoAdminService.VcRunnable.with(address, VC_PROXY_PORT, thumbprint, ssoAdmin, new SsoAdminService.VcRunnable() {
+         SsoAdminService.VcRunnable revoke = new SsoAdminService.VcRunnable() {
             @Override
             public void run(Client vc, ServiceInstanceContent content) {
                AuthorizationManager am = vc.createStub(AuthorizationManager.class, content.getAuthorizationManager());
@@ -64,22 +82,35 @@
                try {
                   // The false argument marks the name as a user rather than a group.
                   am.removeEntityPermission(content.getRootFolder(), username, false);
+                  System.out.println("Permissions revoked on VC " + address + ".");
                } catch(NotFound ignored) {
                   // No permission to remove.
+                  System.out.println("No permissions to revoke on VC " + address + ".");
                } catch (AuthMinimumAdminPermission e) {
-                  e.printStackTrace();
-                  // lastFailure is a field because the anonymous class cannot assign a local. Each
-                  // failure overwrites the previous one, so only the last is kept.
-                  lastFailure = new RuntimeException("VC permission revocation failure", e);
+                  // Recorded through a method because the anonymous class cannot assign a local.
+                  recordFailure(address, e);
                }
             }
-         });
+         };
+         try {
+            SsoAdminService.VcRunnable.with(address, VC_PROXY_PORT, thumbprint, ssoAdmin, revoke);
+         } catch (RuntimeException e) {
+            // Reaching or logging in to this VC failed; the remaining VCs are still tried.
+            recordFailure(address, e);
+         }
       }
       
-      // The solution user is already gone at this point; the throw only reports that revocation
-      // failed somewhere.
-      if (lastFailure != null) {
-         throw lastFailure;
+      // The solution user is already gone at this point; the throw only reports on which VCs
+      // revocation failed.
+      if (!vcFailures.isEmpty()) {
+         StringBuilder message = new StringBuilder("VC permission revocation failed on ")
+            .append(vcFailures.size()).append(" of ").append(vcCount).append(" VCs:");
+         String separator = " ";
+         for (Map.Entry<String, Throwable> failure : vcFailures.entrySet()) {
+            message.append(separator).append(failure.getKey()).append(" (").append(failure.getValue()).append(')');
+            separator = "; ";
+         }
+         throw new RuntimeException(message.toString(), lastFailure);
       }
    }
 
